While a connect or disconnect request is under way, the affected tile shows a spinner, but any rebind of the list wipes it. A connecting tile then looks idle, and a disconnecting one offers its button again, although taps are still ignored. The tile of the device concerned should keep showing progress whenever it is bound, until the request takes effect or loading is reset. Answering the playback dialog must never put a spinner on a different device's tile. A reset that arrives while the request is still being sent must also count, rather than leave tiles blocked.

The binder knows that something is loading, but not what. The isLoading field is a single per-instance boolean, and its own comment says that it is a guard read by both click listeners. That is enough to drop taps. It is not enough to draw a tile, because nothing records which device the request in flight belongs to.

The consequence shows at the end of bindCastingState, which always calls showSpinner(false). The spinner exists only as a side effect of the click, set directly on the tapped widget. As soon as the list binds that device again, through scrolling or a refreshed device list, the progress display is gone while the loading flag still says true. The user sees an ordinary tile that does not react.

The disconnect side is worse in one respect. The listener hides the button when it is tapped, yet the binding code calls showButton(casting), and casting stays true until the session has really ended. A rebind in that window brings the button back and turns the spinner off, so the tile invites a second tap that the loading guard throws away.

I want the request itself to be state in the binder. A small PendingRequest holds the model it was sent for and whether it is a disconnect. I keep it next to isLoading, under the same lock, because the two have one lifetime: beginRequest sets both, and setLoading(false) clears both. CastingDeviceListView already calls setLoading(false) on its binder, so that call gains the clearing without any change on its side.

An alternative is to leave the spinner alone during bind whenever isLoading is true. That fails with recycled widgets: a widget that last showed the connecting device would carry its spinner over to whichever device it shows next, and a fresh widget for the connecting device would have none. The answer has to come from comparing devices, so I compare target ids, the same identity that the casting check describes. I do not compare model instances, since a refreshed list probably brings new model objects for the same devices.

I also want the display to stop being busy once the request has visibly taken effect. A connect is pending only while the tile is not the casting one, and a disconnect only while it still is. That makes the test a plain equality between the disconnecting flag and the casting value that the bind has already computed. If a list binds after the connection is up but before loading is reset, the tile shows as connected with its button, exactly as it does today, instead of spinning next to a finished job.

Take a connect sent for target id "A" with nothing connected yet. When the tile for "A" is bound again, casting is false, and the present lines call showButton(false) and showSpinner(false). With the new lines the pending request has disconnecting false, which equals casting, and the ids match, so the calls become showButton(false) and showSpinner(true). The tile for "B" has the same casting value but a different id, so it still gets showSpinner(false).

Now take a disconnect sent for "A" while the session still reports it as connected. Today a rebind yields showButton(true) and showSpinner(false). Under the new lines disconnecting and casting are both true, the ids match, and the bind yields showButton(false) and showSpinner(true). Once the session has ended, casting is false, the flags no longer agree, and both calls receive false even if loading has not been reset yet.

The connect sequence is written out twice at present, once for the direct path and once inside the dialog's button listener: set the override, show the spinner, call connect, set loading. Recording the device in both copies would make the duplication longer and easier to get out of step, so I move the sequence into requestConnect. The two callers then differ only in the override value they pass. The dialog still records its metric first, before the connect is sent.

The dialog path has a further trap. Its listener captures the widget at tap time and calls showSpinner(true) on it when the user answers, which may be much later. If the list has rebound that widget to another device meanwhile, the wrong tile starts to spin. In requestConnect I therefore read the widget's current tag and show the spinner only if that model matches the pending request. When it does not match, the right device shows its spinner the next time it is bound. I accept that delay, because keeping a register of every live widget seems out of proportion.

Order matters too. Today loading is set to true after connect or disconnect returns. If the session manager answers synchronously and the view resets loading within that call, the later setLoading(true) overwrites the reset and the tiles stay blocked. I cannot say that the manager ever does this, but with a recorded request the same slip would also leave a spinner behind on every bind. Calling beginRequest before the request goes out closes the gap, and a bind that runs during the call already sees the right state. The price is that the flag stays set should the call throw, but that exception leaves the click handler and most likely ends the app anyway.

Some limits stay as they are. The pending request belongs to one binder instance, just like the loading flag, so another binder neither blocks taps nor shows progress for it. An outside call to setLoading(true) still only blocks taps, since no device is named. Resetting loading does not touch any widget, so a spinner already on screen goes away at the next bind, as it does now. I also check that both target ids are present before comparing, so that a model without one does not start to fail in bind merely because a request is running.

No new text appears on the tile. A "connecting" subtitle would be natural, but it needs a string resource and translations outside this class, and the spinner already carries the meaning. The enabled state and the listeners also stay untouched, because the loading guard keeps handling taps. The comments that describe the loading flag's role and the spinner being switched off at bind do need rewording, since both would otherwise be wrong or incomplete.

Tests should pin the bind outcomes for one device under four conditions: connect pending, connected with loading not yet reset, disconnect pending, and loading reset. A second device bound during a pending request should get no spinner. For the dialog, a test can rebind the widget to another model before pressing a button and check that the widget does not spin while the original device does on its next bind. Finally, a mocked session manager that calls setLoading(false) from inside connect should leave isLoading() false afterwards, which fixes the ordering in place.

@@ -5,8 +5,9 @@
  * widget and model from the clicked view. bindCastingState asks the session manager whether this
  * tile's device is the one being cast to, and from that sets icon, tint, texts, enabled state and
  * listeners. Static flags shared by every instance decide which device categories are selectable.
- * Each request sets the loading flag, and both listeners ignore taps until setLoading(false) is
- * called.
+ * Each request sets the loading flag and records the device it is for, so a tile that is bound
+ * again while its request is under way still shows the spinner. Both listeners ignore taps until
+ * setLoading(false) is called, which also forgets the recorded request.
  */
 package com.amazon.music.castingviews;
 
@@ -91,6 +92,13 @@
     private boolean isLoading;
 
     /**
+     * The request that is under way, or null if there is none or if loading was set without naming
+     * a device. Guarded by the same lock as the loading flag and cleared together with it.
+     */
+    @Nullable
+    private PendingRequest pendingRequest;
+
+    /**
      * @param activityContext - The current Activity {@link Context} to use for the binder.
      */
     public CastingTileBinder(final Context activityContext, final StyleSheet styleSheet, final boolean wrapTitle) {
@@ -143,6 +151,54 @@
 
     public synchronized void setLoading(final boolean isLoading) {
         this.isLoading = isLoading;
+        if (!isLoading) {
+            // The request has ended, so no tile shows progress when it is next bound.
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Records the request for the model's device and blocks further taps. This must be called before
+     * the request is sent, so that a setLoading(false) arriving during the send is not overwritten.
+     */
+    private synchronized void beginRequest(@NonNull final CastingTileModel model, final boolean disconnecting) {
+        pendingRequest = new PendingRequest(model, disconnecting);
+        setLoading(true);
+    }
+
+    /**
+     * Whether the tile of this model has to show progress.
+     *
+     * @param model - The model shown by the tile.
+     * @param casting - Whether the model's device is the one being cast to.
+     */
+    private synchronized boolean isRequestPending(@NonNull final CastingTileModel model, final boolean casting) {
+        return pendingRequest != null && pendingRequest.matches(model, casting);
+    }
+
+    /**
+     * Sends a connect request for the model's device and shows its progress.
+     *
+     * @param widget - The tile that was tapped.
+     * @param model - The model the tile showed when it was tapped.
+     * @param deviceBuilder - The device information, complete except for the playback override.
+     * @param overridePlayback - Whether local playback replaces what the device is playing.
+     */
+    private void requestConnect(@NonNull final CastingTileWidget widget,
+                                @NonNull final CastingTileModel model,
+                                @NonNull final CastingDevice.Builder deviceBuilder,
+                                final boolean overridePlayback) {
+        deviceBuilder.withOverridePlayback(overridePlayback);
+        beginRequest(model, false);
+
+        // A dialog may be answered after the widget was bound to another device. That device must
+        // not show the spinner; the requested one shows it when it is next bound.
+        final CastingTileModel shownModel = (CastingTileModel) widget.getTag();
+        if (isRequestPending(shownModel, false)) {
+            widget.showSpinner(true);
+        }
+
+        castingManager.connect(deviceBuilder.build());
     }
 
     /**
@@ -187,7 +243,10 @@
 
         // Set view click state
         view.setEnabled(casting || (!castingManager.isConnected() && enabled));
-        view.showButton(casting);
+        // While a disconnect is under way the device is still the casting one, but its button stays
+        // hidden.
+        final boolean pending = isRequestPending(model, casting);
+        view.showButton(casting && !pending);
         // No tap listener on the casting tile, whose disconnect button handles taps instead, nor
         // on a tile whose category is disabled.
         view.setOnClickListener(casting || !enabled ? null : onTileClickListener);
@@ -203,8 +262,9 @@
             view.setContentDescription(view.getResources().getString(R.string.casting_tile_disconnected_content_description, deviceName));
         }
 
-        // Turn spinner off when bound
-        view.showSpinner(false);
+        // Only the device with a request under way shows the spinner; on every other tile it is
+        // turned off, so a recycled view does not keep it from an earlier bind.
+        view.showSpinner(pending);
     }
 
     private int getTileColor(final boolean casting) {
@@ -346,12 +406,7 @@
                 if (!isPlaying || !hasLocalTracksLoaded) {
                     // Override matches the local-tracks flag: with local tracks loaded and an idle
                     // device it is true; with nothing loaded it is false.
-                    deviceBuilder.withOverridePlayback(hasLocalTracksLoaded);
-                    widget.showSpinner(true);
-                    castingManager.connect(deviceBuilder.build());
-                    // Loading is set after the request is sent, which blocks further taps on this
-                    // binder's tiles until it is reset.
-                    setLoading(true);
+                    requestConnect(widget, model, deviceBuilder, hasLocalTracksLoaded);
                 } else {
                     final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                         @Override
@@ -360,15 +415,12 @@
                             // button connects without override, to control what the device is
                             // already playing.
                             final boolean overridePlayback = which == DialogInterface.BUTTON_POSITIVE;
-                            deviceBuilder.withOverridePlayback(overridePlayback);
                             if (overridePlayback) {
                                 CastingUIMetricsLogger.recordCastToDeviceClickMetric();
                             } else {
                                 CastingUIMetricsLogger.recordControlDeviceClickMetric();
                             }
-                            widget.showSpinner(true);
-                            castingManager.connect(deviceBuilder.build());
-                            setLoading(true);
+                            requestConnect(widget, model, deviceBuilder, overridePlayback);
                         }
                     };
                     // In this branch the connect happens only inside the dialog's button listener.
@@ -414,9 +466,34 @@
             final TerminationReason reason = CastingCategory.CHROMECAST.getName().equals(model.category.get())
                     ? null : TerminationReason.USER_DISCONNECT;
 
+            // Taps stay blocked until loading is reset.
+            beginRequest(model, true);
             castingManager.disconnect(reason);
-            // Taps stay blocked until loading is reset.
-            setLoading(true);
         }
     };
+
+    /**
+     * A connect or disconnect request that was sent for one device and has not ended yet.
+     */
+    private static final class PendingRequest {
+        private final CastingTileModel model;
+        private final boolean disconnecting;
+
+        private PendingRequest(@NonNull final CastingTileModel model, final boolean disconnecting) {
+            this.model = model;
+            this.disconnecting = disconnecting;
+        }
+
+        /**
+         * A connect is pending only until its device is being cast to, and a disconnect only for as
+         * long as it still is. Devices are compared by target id, because a refreshed list can hold
+         * new models for the same devices.
+         */
+        private boolean matches(@NonNull final CastingTileModel other, final boolean casting) {
+            return disconnecting == casting
+                    && model.targetId.isPresent()
+                    && other.targetId.isPresent()
+                    && model.targetId.get().equals(other.targetId.get());
+        }
+    }
 }
